Restricting the camera takes three unrelated remote calls: target bounds, minimum zoom and maximum zoom. Nothing ties them together. A client can send a minimum above the maximum, and replacing one valid range with another can briefly leave the map with an inverted range, depending on call order. A client also has no shared way to tell whether a given target and zoom respect the limits it chose.

Let clients treat camera limits as one checked unit that can be applied safely over earlier limits and tested locally. The existing remote operations must stay as they are.

The interface lets a client restrict the camera through three independent operations. setLatLngBoundsForCameraTarget takes the bounds, setMinZoomPreference takes one float and setMaxZoomPreference takes another. All three return void and can throw RemoteException. As declared, none of them says anything about the other two, although together they describe one thing: where the camera may go.

The first consequence is that a contradictory range is easy to send. A client that calls setMinZoomPreference(18f) and setMaxZoomPreference(12f) breaks no rule stated on either method. What the remote side does with such a pair is not written down here, and I don't want client code to depend on finding out. The mistake is cheapest to catch where the two numbers first meet, before any binder transaction starts.

The second consequence is subtler, because it affects clients whose ranges are perfectly valid. Suppose a map is limited to 3 through 8 and the client wants 12 through 15. Calling the minimum setter first, which is the natural reading order, asks for a minimum of 12 while the maximum is still 8. Calling the maximum first avoids that, since the range passes through 3 to 15. Going the other way, from 12 through 15 back to 3 through 8, the maximum-first order is the bad one: it asks for a maximum of 8 under a minimum of 12.

So no fixed order is right, and the correct one depends on the limits already in force. The zoom setters return nothing, so the client has to remember what it applied last. That makes a small immutable value a good fit: it holds the range, the client keeps it, and it passes the old one in when applying a new one. I call it CameraLimits and nest it in GoogleMapDelegate, since it exists only to drive operations this interface declares.

I considered a new remote operation that takes all the limits at once. That would be tidier in principle, but it needs a transaction that the other side understands, and the remote implementation is probably not something this client can change. Composing the existing setters leaves the protocol alone. A new abstract method would also force every implementer to change, while a nested class asks nothing of them. I know that GoogleMapStub checks its local interface with instanceof GoogleMapDelegate, and that check is unaffected by a nested type.

A default method on the interface would work too, but it would look like one more remote operation among the others and would rely on a newer language level than a plain nested class does. With applyTo on the value itself, it is clear that the grouping happens locally and that only the individual setters cross the binder. The file comment says every method may throw RemoteException, so it needs a sentence stating that within the new type only applyTo does.

The ordering rule comes down to one comparison. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. In the otherwise case the intermediate pair is the new minimum with the old maximum, which is valid by the very condition that was tested. In the first case the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so the old minimum with the new maximum is valid as well.

With the values above, current limits of 3 and 8 and new limits of 12 and 15 give 12 > 8, so applyTo sends 15 and then 12, and the map passes through 3 to 15. For the reverse, 3 > 15 is false, so it sends 3 and then 8 and again passes through 3 to 15. When the client has applied nothing yet it passes null, and the minimum goes first. That relies on the map starting with a range wide enough to take the new minimum, which is probably the case but which this interface doesn't state.

Construction is where the contradictory pair gets stopped. New limits of 18 and 12 throw IllegalArgumentException with both numbers in the message, and nothing is sent. I write the test as a negated less-than-or-equal, because a NaN on either side makes every comparison false and would slip past a plain greater-than check. Equal values are accepted, since pinning the zoom to a single level is a legitimate request.

Target bounds are optional, because plenty of clients care only about zoom. When a CameraLimits has none, applyTo doesn't call setLatLngBoundsForCameraTarget at all. The alternative is to pass null in the hope that it lifts an earlier restriction, but the declaration doesn't promise that meaning, so I won't build on it. The cost is that switching from limits with bounds to limits without them leaves the old bounds on the map, and the comments have to say so plainly.

Failure partway through also needs thought, because these remain separate transactions and applyTo can't make them atomic. If a RemoteException escapes after the first setter, the map holds one of the intermediate ranges, which is a valid one. The client still has the old limits and can call applyTo again with the same arguments. The comparison then picks the same order, the first value is simply sent again, and the rest follows. So I let the exception propagate and don't attempt a rollback that could fail in its turn.

The last piece is the local check. A client about to move the camera, or looking at what getCameraPosition returned, should be able to ask whether a target and zoom satisfy the limits without another remote call. allows takes a LatLng and a float, with both ends of the zoom range included, and asks LatLngBounds.contains about the target only when bounds exist. Taking the two values and not a CameraPosition means it also works for a destination that isn't a camera state yet. With limits of 12 and 15 and no bounds, a zoom of 15 is allowed and 15.5 is not.

That check answers for the limits object, not for the map. If bounds from earlier limits are still in force, allows on a zoom-only value knows nothing of them, which follows from leaving those bounds untouched. Beyond the class itself, the three setters deserve short comments pointing to the grouped form, since someone reading only setMinZoomPreference has no reason to suspect that order matters. Their signatures stay exactly as they are, so existing direct calls keep working.

Tests can use a fake GoogleMapDelegate that records the calls it gets. They should pin the order for both the raising and the lowering case, the order with null as the current limits, and the absence of a bounds call when none were given. A fake that throws on the second zoom setter should show the exception coming through and a retry succeeding in the same order. Constructor tests should cover an inverted pair, NaN on each side and an equal pair, and allows should be tried at both ends of the range as well as with a target outside the bounds.

@@ -4,7 +4,9 @@
  * callbacks. Every method may throw RemoteException, so any call can fail along with its binder
  * transaction. Camera moves take a WrappedObject camera update, such as one returned by
  * CameraUpdateFactoryDelegate. Each listener setter accepts a callback object from the client
- * package.
+ * package. The nested CameraLimits is a local value, not a remote operation: it groups the zoom
+ * range and target bounds that are otherwise sent by separate setters, and only its applyTo method
+ * goes through the binder.
  */
 package maps.remote;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import client.BooleanCallback;
@@ -45,7 +48,8 @@
 public interface GoogleMapDelegate extends IInterface {
     /**
      * Returns the current camera state; CameraPositionStub reads it through this method and
-     * rejects a null result.
+     * rejects a null result. Its target and zoom can be tested against a set of limits with
+     * CameraLimits.allows.
      */
     CameraPosition getCameraPosition() throws RemoteException;
 
@@ -95,6 +99,10 @@
 
     void setOnCameraMoveStartedListener(MarkerActionCallback listener) throws RemoteException;
 
+    /**
+     * Restricts the camera target only; the zoom range is sent separately. Use CameraLimits to
+     * apply both together.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
     /**
@@ -136,8 +144,16 @@
 
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Sends the lower zoom limit alone, without comparing it to the upper one. When both limits
+     * change, CameraLimits.applyTo picks an order that keeps the range valid in between.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Sends the upper zoom limit alone, without comparing it to the lower one; see
+     * setMinZoomPreference for changing both.
+     */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     /**
@@ -158,4 +174,70 @@
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     void setOnCircleClickListener(CircleClickCallback listener) throws RemoteException;
+
+    /**
+     * A zoom range and, optionally, bounds for the camera target, treated as one unit. Instances
+     * are immutable, so a client can keep the limits it applied last and pass them to applyTo when
+     * it replaces them.
+     */
+    final class CameraLimits {
+        private final float minZoom;
+        private final float maxZoom;
+        private final LatLngBounds targetBounds;
+
+        /**
+         * Limits the zoom only. Applying these limits leaves any target bounds already set on the
+         * map in place.
+         */
+        public CameraLimits(float minZoom, float maxZoom) {
+            this(minZoom, maxZoom, null);
+        }
+
+        /**
+         * Limits the zoom and the camera target. Null bounds mean the same as leaving them out.
+         *
+         * @throws IllegalArgumentException if minZoom is above maxZoom or either is NaN
+         */
+        public CameraLimits(float minZoom, float maxZoom, LatLngBounds targetBounds) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.targetBounds = targetBounds;
+        }
+
+        /**
+         * Sends these limits to the map, one remote call per limit. The zoom calls are ordered so
+         * that the minimum never exceeds the maximum while moving on from the current limits.
+         *
+         * If a call fails, the limits may be applied in part; calling this again with the same
+         * arguments is safe.
+         *
+         * @param current the limits last applied to this map, or null if there are none
+         */
+        public void applyTo(GoogleMapDelegate map, CameraLimits current) throws RemoteException {
+            if (current != null && minZoom > current.maxZoom) {
+                // The new range lies above the current one, so make room at the top first.
+                map.setMaxZoomPreference(maxZoom);
+                map.setMinZoomPreference(minZoom);
+            } else {
+                map.setMinZoomPreference(minZoom);
+                map.setMaxZoomPreference(maxZoom);
+            }
+            if (targetBounds != null) {
+                map.setLatLngBoundsForCameraTarget(targetBounds);
+            }
+        }
+
+        /**
+         * Tells whether a camera target and zoom respect these limits, both ends of the zoom range
+         * included. This is a local check and makes no remote call.
+         */
+        public boolean allows(LatLng target, float zoom) {
+            return zoom >= minZoom && zoom <= maxZoom
+                    && (targetBounds == null || targetBounds.contains(target));
+        }
+    }
 }
